Smoldering blocks give off pollution at the same rate in a downpour as on a dry day, so the weather has no effect on how dirty a burnt area gets. When rain falls directly on a smoldering block, it should pollute about half as often. Sheltered blocks and dry weather should stay as they are.

onSmolderingTick asks WorldEvents.getRandomTickFactor for a factor and returns early whenever a random float is at or above it. That factor is the only thing that decides how often a smoldering block gets past the gate on a server level. The position is passed in but plays no part in the decision, so a block soaked by rain and a block under a roof are treated alike.

The smallest fitting place for weather is the factor itself, before the roll. Scaling it keeps a single random draw and a single gate, and the existing comment about emitting on a fraction "factor" of ticks stays true. I could return outright when it rains, but wet embers still smoke, and silencing them entirely would be a much harsher change in gameplay. A multiplier of 0.5 as a named constant is easy to find and tune later.

Two details matter. The rain check has to look at pos.above(), because isRainingAt needs open sky at the position it is given, and a solid block covers its own position. The factor also has to be capped at 1 before it is halved. nextFloat is always below 1, so any factor of 1 or more means every tick passes. I have not checked whether the other mod ever returns such values, but a factor of 3 merely halved would be 1.5, and rain would then change nothing. With the cap it becomes 0.5. Snowfall does not count as rain for isRainingAt, so cold biomes keep the dry rate.

With a factor of 0.25 and a roll of 0.2, the present gate lets the tick through whatever the weather. Under the new rule it still passes when dry or sheltered, but in rain the factor is 0.125 and the tick stops. A factor of 0 stays 0 either way. A test should pin down those cases, a factor above 1 in rain, and a roofed block during rain, which must keep the full factor. The method's description should mention rain too, since callers will notice the lower rate.

@@ -20,6 +20,12 @@
      * Looked up once when the class loads; every later isActive call returns this cached answer.
      */
     private static final boolean MOD_PRESENT = ModList.get().isLoaded("adpother");
+
+    /**
+     * Scales the chance of a smoldering emission while rain falls on the block. Wet embers still
+     * smoke, only less often.
+     */
+    private static final float RAIN_SMOLDER_MULTIPLIER = 0.5F;
 
     static {
         if (MOD_PRESENT) {
@@ -48,12 +54,18 @@
 
     /**
      * Re-emit AdPother pollution while a burnt block is smoldering.
+     * Blocks that are being rained on emit less often than dry or sheltered ones.
      */
     public static void onSmolderingTick(LevelAccessor level, BlockPos pos, BlockState blockState) {
         try {
             if (!(level instanceof ServerLevel serverLevel)) return;
             // Gate by AdPother's random tick factor
             float factor = WorldEvents.getRandomTickFactor(serverLevel);
+            // Check the space above: a solid block hides its own position from the sky.
+            if (serverLevel.isRainingAt(pos.above())) {
+                // A factor of 1 or more always emits, so cap it first or rain might not matter.
+                factor = Math.min(factor, 1.0F) * RAIN_SMOLDER_MULTIPLIER;
+            }
             // Emits on roughly a fraction "factor" of ticks; a factor of 0.25 lets about one tick
             // in four through.
             if (serverLevel.getRandom().nextFloat() >= factor) return;
